Every saved place row in the saved places screen has a select button, but nothing is attached to it, so tapping it does nothing. The only thing a user can do with a saved place there is delete it, so the screen can't be used to pick a place. Tapping a place's select button, or its name, should pick it. The screen should close and hand the chosen place's id and name back to the screen that opened it. Leaving with back should still report that nothing was chosen.

The adapter's getView inflates a fresh row for every position and looks up three views: the delete image button, the name text and the select image button. It sets the name text from getPlaceName and gives the delete button a listener that opens a confirmation dialog. The select button is found and kept in the selectButton field, and then nothing is done with it. On screen it looks like a working control, but tapping it is a dead end, and the name text has no listener either. Deleting is the only way the user can act on a place here.

The header comment at the top of the file describes the screen as a grid where each cell has a name and a delete button. That matches what the code does, but the layout clearly has a third control meant for choosing. The missing piece is selection, so that is what I am adding.

A screen that picks something from a list normally reports the choice back with setResult and then calls finish. The activity has no other output channel. Its only outside dependency is MainActivity.database, and I don't want selection to write anything to the database. Choosing a place is a decision for whoever opened the list, not a change to stored data. So a chosen place becomes a result Intent with two extras, the place id and the place name, plus RESULT_OK, and then the screen closes.

I send the id because the delete path already uses it as the place's identity. The confirmation handler calls deletePlace(place.getId()) and a comment there stresses that the id is used, not the grid position. Sending the position would be wrong for the same reason: populateGrid rebuilds the adapter from a fresh query after every delete, so positions shift. I send the name too, so the caller can show it without another lookup. The extra keys become public constants on the activity, because a caller reading the result has to use exactly those names. I prefix them with the package, as Android extras usually are, so they can't clash with anything else in the Intent.

I don't know for certain what getId returns. Intent.putExtra has overloads for int, long, String and Serializable, so a primitive, a boxed number or a string all resolve to a valid overload. A boxed Integer goes to the Serializable one without any unboxing ambiguity. getPlaceName is already passed to setText and joined into the dialog message, so it is string-like and will resolve to the String or CharSequence overload.

The work goes into a private selectPlace method on the activity rather than into the adapter. setResult and finish belong to the activity. The delete handler already calls the activity's own populateGrid and getApplicationContext from inside the nested listeners, so calling an outer private method from the adapter is the pattern the file already follows. The adapter also keeps an Activity field. I could call setResult through it, but that would leave the result contract split between two classes for no gain.

In getView I build one OnClickListener that calls selectPlace(place) and attach it to both selectButton and nameText. The small icon is the obvious target, but the name is the bigger label and a user will reasonably tap it expecting to choose that place. Reusing one listener instance also keeps the two paths from drifting apart. The listener captures the final place local, just like the delete listener. The existing comment says listeners capture place rather than the shared fields, so each row's button acts on its own place. With a second control on each row, that sentence now has to cover both the buttons and the name, so I update it.

Back navigation matters too. An activity that never calls setResult already reports RESULT_CANCELED with no data. I still call setResult(RESULT_CANCELED) in onCreate, after the grid is found and before populateGrid, with a short comment saying this is the contract. It changes no behaviour for back presses. It just makes clear that only an explicit choice produces RESULT_OK.

One edge case is a second tap while the activity is already finishing. If the user taps the select button on one row and then quickly taps another row's name before the screen is gone, the second call would overwrite the result with a different place. I guard selectPlace with isFinishing() so the first choice wins and later taps are ignored. This is specific to selection, not a generic null check: it protects the one value this screen returns.

Delete and select don't interfere. The delete dialog is modal and setCancelable(false), so while it is open the user cannot reach another row's select button. After a delete, populateGrid installs a new adapter from a fresh query, so a deleted place no longer has a row and can't be chosen. If the delete fails, the toast shows and the grid is rebuilt as before. Selection never touches that path.

Here is an example. Take a database with two places, the first named Ankara and the second named İzmir. Today, tapping the select button in the second cell does nothing: no result is set, the screen stays open, and back ends it with RESULT_CANCELED and a null Intent. With the new lines, the same tap calls selectPlace with İzmir's entry. The result becomes RESULT_OK with EXTRA_PLACE_NAME set to "İzmir" and EXTRA_PLACE_ID set to whatever getId returns for it, and the activity finishes. Tapping the text "Ankara" in the first cell gives the same shape of result for Ankara. Opening the screen and pressing back still gives RESULT_CANCELED with no data, now set explicitly.

A caller that opens this screen with startActivity instead of asking for a result simply never sees the result. For that caller, the only visible change is that tapping select now closes the screen and returns to where the user came from, which is what a select button should do. A Robolectric test that builds the activity with setup() and looks up the grid by R.id.kayitli_yer_gridview still gets the same GridView with the same adapter. Nothing about inflation or the adapter's counts changes.

A test should pin a few things down. Build the activity over a database holding at least one place, get the first row view from the grid's adapter, and perform a click on its kayitli_yer_sec_img_buton. Robolectric's shadow of the activity should then report RESULT_OK, a result Intent whose name extra equals that place's getPlaceName, and an id extra that matches getId, and the activity should be finishing. The same checks should hold after clicking kayitli_yer_text instead. Another case should click two different rows in turn and check that the first place's data stays in the result. Finally, an activity that is set up and not touched should report RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
- * Shows the saved places in a grid, one cell per place with its name and a delete button. The
- * places are read from MainActivity.database each time populateGrid runs. Deleting asks for
- * confirmation, removes the place by its id, shows a toast if that fails, and then calls
- * populateGrid again. That rebuilds the adapter from a fresh query.
+ * Shows the saved places in a grid, one cell per place with its name, a select button and a
+ * delete button. The places are read from MainActivity.database each time populateGrid runs.
+ * Selecting a place, by its select button or by tapping its name, hands the place's id and name
+ * back to the activity that started this one as a RESULT_OK result and closes the screen. Leaving
+ * with back reports RESULT_CANCELED. Deleting asks for confirmation, removes the place by its id,
+ * shows a toast if that fails, and then calls populateGrid again. That rebuilds the adapter from
+ * a fresh query.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class Yerlerim extends AppCompatActivity {
+    /**
+     * Result extra holding the id of the selected place, the same value that deletePlace is
+     * given for that place.
+     */
+    public static final String EXTRA_PLACE_ID = "com.jalrira.cihan.darkskyweather.PLACE_ID";
+
+    /**
+     * Result extra holding the name of the selected place, as shown in its grid cell.
+     */
+    public static final String EXTRA_PLACE_NAME = "com.jalrira.cihan.darkskyweather.PLACE_NAME";
+
     private GridView gridView;
 
     @Override
@@ -35,6 +50,10 @@
         // findViewById can find the grid only after setContentView has inflated the layout, so
         // this order is required.
         this.gridView = findViewById(R.id.kayitli_yer_gridview);
+
+        // Until a place is selected the screen reports a cancelled result, so leaving it with
+        // back tells the caller that nothing was chosen.
+        setResult(RESULT_CANCELED);
 
         populateGrid();
     }
@@ -47,6 +66,23 @@
         List<ConfigEntry> all = MainActivity.database.getPlaces();
         SavedPlacesAdapter customGridAdapter = new SavedPlacesAdapter(this, getApplicationContext(), all);
         gridView.setAdapter(customGridAdapter);
+    }
+
+    /**
+     * Hands the chosen place back to the activity that started this screen and closes it. The
+     * place is identified by its id, the same value the delete path uses, and its name is sent
+     * along so the caller can show it without another query. Once the screen is finishing,
+     * further selections are ignored, so the first chosen place is the one returned.
+     */
+    private void selectPlace(ConfigEntry place) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLACE_ID, place.getId());
+        result.putExtra(EXTRA_PLACE_NAME, place.getPlaceName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     class SavedPlacesAdapter extends BaseAdapter {
@@ -95,14 +131,25 @@
             view = this.inflater.inflate(R.layout.yerlerim_listview_satir_layout, null);
             if (this.places != null) {
                 // These fields always hold the views of the row bound most recently. The listeners
-                // below capture the final place variable, not these fields, so each row's button
-                // acts on its own place.
+                // below capture the final place variable, not these fields, so each row's buttons
+                // and name act on its own place.
                 this.deleteButton = view.findViewById(R.id.kayitli_yer_sil_img_buton);
                 this.nameText = view.findViewById(R.id.kayitli_yer_text);
                 this.selectButton = view.findViewById(R.id.kayitli_yer_sec_img_buton);
                 final ConfigEntry place = this.places.get(i);
 
                 nameText.setText(place.getPlaceName());
+
+                // Choosing a place works from its select button and from its name, so the whole
+                // label is a target and not only the small icon.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPlace(place);
+                    }
+                };
+                selectButton.setOnClickListener(selectListener);
+                nameText.setOnClickListener(selectListener);
 
                 // Ask for confirmation before deleting the saved place
                 deleteButton.setOnClickListener(new View.OnClickListener() {
